Cancelling preload jobs does not stop much today. When a new request supersedes the queue, every job that was still waiting is flagged cancelled, yet each one later runs anyway. It announces that it started, checks the network and roaming state, may renew the OAuth token, and only then reports CANCEL. If one of those steps fails, it reports NETWORK_UNAVALIBLE, ROAMING, NO_LOGIN or FAILURE instead. A running job that is cancelled before its token renewal still renews the token.

A job cancelled before it begins should do no network or token work and send listeners only CANCEL. A running job should stop before the token renewal as well. The long, deeply nested refresh flow, with its duplicated finishing code, should become one that is easy to follow.

Each job in the queue is a Runnable whose run method is a single nested cascade. It checks the key, sends a first message with UNKNOWN and the RUNNING status, and then checks network availability, roaming, the stored authorization code, token expiry and renewal, the list request, and the cache status. Each step nests one level deeper. Two failure paths, the token renewal returning null and the list request failing, cannot reach the common ending from where they sit. So they repeat it: they set STATUS_FINISHED under the lock, post the final message and return. The cancel flag is read directly as mCancel in three places, all of them after the token renewal.

The binder's cancel walks the whole queue and calls setCancel on every job, the running head and the waiting ones alike. Its own comment states the consequence: a queued job "still runs its network and token steps and then ends with CANCEL at its first check". start() calls cancel() whenever the queue is non-empty before it inserts the new job behind the head. So every superseded job that was waiting keeps its place in the queue and later does real work that nobody wants.

Here is a concrete case. The queue is [A running, B pending], both LOW jobs from start intents, and start("c") arrives. A and B are flagged, C is inserted, and the queue becomes [A, C, B]. When B's turn comes, the current run sends UNKNOWN to every callback, and some callers treat that as "preload started". Then it checks the network. If the network is down, B reports NETWORK_UNAVALIBLE and never reports CANCEL at all. If the network is up and the stored expiry lies before System.currentTimeMillis(), B calls AuthenticationUtility.getAccessCode and rewrites the OAuth preferences. Only then does it reach the mCancel check and send CANCEL. If the renewal returns null, B sends FAILURE instead. Listeners therefore see a start and then a result that depends on network state, for a job that was cancelled before it ever began.

The cancel flag has to be honoured in two more places. The first is the moment a job comes up. If it is already cancelled, it should do nothing except report CANCEL. The second is just before the token renewal, the only blocking network call that currently comes before any cancel check. A running job that is cancelled after its start message but before the renewal then stops without contacting the authentication server. A cancel that lands while the renewal or the list request is in flight still lets that call finish and store its result, and the job ends with CANCEL at the next check, as it does now. I am not trying to interrupt calls in progress.

I considered handling cancelled jobs in runFirst, by marking a cancelled pending head finished without submitting it to the executor. That approach fights with the handler. The handler broadcasts only while mQueue is non-empty, and it calls runFirst when arg2 says FINISHED. If runFirst removed a cancelled head itself and the queue became empty, the CANCEL would never reach anyone and stopSelf would run first. If runFirst posted the message itself and returned, the code would hold a second finishing path next to the worker's. Checking in run is simpler. runFirst already sets RUNNING before submitting, so the job goes through the executor as before, sees its flag immediately and falls through to the existing common ending. That ending sets STATUS_FINISHED and posts the last message, so the handler broadcasts CANCEL and advances the queue exactly as for any other job. The check reads the flag, not the status, because the head is already RUNNING by the time run starts.

The order of the early checks matters. The empty-key check stays first, so a job with a null or empty key still ends with UNKNOWN and no start message, whether or not it was cancelled. That matches today. A non-empty cancelled key goes to the new branch, sets CANCEL and skips the start message. All other jobs send the start message as before and then run the refresh.

To make the extra check readable, I am pulling the refresh steps out of run into a private method. It returns the final result code and uses early returns instead of nesting. The two duplicated finishing blocks then disappear. A token renewal that returns null simply returns FAILURE. A failed list request calls setPreferenceOAuthExpired and returns FAILURE. run assigns the returned code to mUpdateResult and always reaches the single ending. Both paths still produce exactly one final message with FAILURE and STATUS_FINISHED, as they do now.

The mid-run LIST_UPDATE message stays where it is. It is sent right after updateDBCloudList when getCacheStatus() is 0, with RUNNING in arg2, so the queue does not advance. The method then continues to the last cancel check and returns FINISH. A caller's test waits for FINISH and expects LIST_UPDATE in some rounds, and that sequence is unchanged. The scaling of the expiry by 1000 and its fallback when parsing fails also stay as they are, so the stored OAuth values are written the same way.

Reads of the flag move to a synchronized getter, isCancelled, that mirrors getStatus. setCancel writes under the task's monitor and cancel() runs on binder threads. Today the worker reads the plain field without the lock, so the write is not guaranteed to be visible to the worker thread. The getter closes that gap at no cost.

The comments need updating too. The class header and the UpdateResult description should say that a job cancelled before it starts sends CANCEL alone. The mCancel description claims the flag is checked only between network steps, which will no longer be complete. The comment in the binder's cancel about queued jobs running their network and token steps becomes false and must be rewritten.

Back to the example of [A, C, B] after start("c"). Under the new code, B comes up after C, sees its flag, sends no UNKNOWN, does not touch the network or the tokens, and reports only CANCEL. The handler then removes it. Now suppose instead that A had just sent its start message and its token had expired when the cancel arrived. Today A renews the token and then reports CANCEL. With the new check A reports CANCEL without renewing, and the stored expiry stays as it was. The next job that needs the token renews it then.

One behaviour callers will notice is that a superseded job no longer sends UNKNOWN. Screens that show a spinner on UNKNOWN and hide it on CANCEL or FINISH will just see fewer events. A screen that waits for a start before honouring CANCEL would probably already cope with the empty-key case, which sends UNKNOWN alone. A cancelled job also no longer reports NETWORK_UNAVALIBLE, ROAMING, NO_LOGIN or FAILURE, because it never reaches those steps. That is the point of the change.

A test should queue two LOW jobs through start intents and then call start with a third key. It should record every result delivered to a registered callback and assert that the superseded waiting job contributes exactly one CANCEL and no UNKNOWN. It should also check that the token renewal is not called for it even when the stored expiry has passed. A second case should cancel a running job whose token has expired, before it reaches the renewal, and assert that the OAuth preferences are unchanged. The existing round-based sync test should keep passing untouched.

@@ -5,7 +5,9 @@
  * Jobs sit in mQueue and run on a single worker thread; enqueue and runFirst, synchronized on the
  * service, submit the head and remove it once it is done. Jobs post FINISHED_MSG with their result
  * in arg1 and their status in arg2, and the handler forwards arg1 to every callback. A remote
- * start cancels the queued jobs and puts the new one right behind the head.
+ * start cancels the queued jobs and puts the new one right behind the head; a job cancelled
+ * before it begins ends with CANCEL alone, without the start message or any network or token
+ * work.
  */
 package com.galvonex.tl334.cloudbox.action;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Codes sent to callbacks in arg1; LIST_UPDATE is sent mid-run when the stored list changed,
-	 * and a job's last message carries its final code.
+	 * and a job's last message carries its final code. CANCEL is the only code sent by a job
+	 * that was cancelled before it began.
 	 */
 	public class UpdateResult {
 		public static final int UNKNOWN = 0;
@@ -196,8 +199,9 @@
 
 		private int mStatus;
 		/**
-		 * Set from binder threads and checked by the worker only between network steps, so a
-		 * cancel never interrupts a call already in progress.
+		 * Set from binder threads and read through isCancelled. The worker checks it when the
+		 * job comes up and before each step that may block on the network, so a cancel never
+		 * interrupts a call already in progress.
 		 */
 		private boolean mCancel;
 
@@ -227,6 +231,14 @@
 
 		}
 
+		public boolean isCancelled() {
+
+			synchronized (this) {
+				return mCancel;
+			}
+
+		}
+
 		public void run() {
 			if (Constants.LOG_DEBUG) {
 				APLog.d(TAG, "run()");
@@ -244,148 +256,19 @@
 			// below.
 			if (mKey == null || mKey.length() <= 0) {
 
+			} else if (isCancelled()) {
+
+				// Cancelled while it waited in the queue: no start message and no network or
+				// token work, only the final CANCEL through the common ending below.
+				mUpdateResult = UpdateResult.CANCEL;
+
 			} else {
 
 				// First message: arg1 is still UNKNOWN and arg2 is RUNNING, so listeners hear that
 				// the job began and the queue stays put.
 				mHandler.obtainMessage(FINISHED_MSG, mUpdateResult, getStatus()).sendToTarget();
 
-				if (!PlatformUtility.isNetworkAvailable(PreloadListService.this)) {
-
-					mUpdateResult = PreloadListService.UpdateResult.NETWORK_UNAVALIBLE;
-
-				} else {
-
-					boolean settingRoaming = APUtility.isRoamingUpdate(PreloadListService.this);
-					boolean systemRoaming = PlatformUtility.isNetworkRoaming(PreloadListService.this);
-
-					if (systemRoaming && !settingRoaming) {
-
-						mUpdateResult = PreloadListService.UpdateResult.ROAMING;
-
-					} else {
-
-						String oauthCode = APUtility.getPreferenceOAuthCode(PreloadListService.this);
-
-						// Without a stored authorization code nothing is fetched.
-						if (oauthCode == null) {
-
-							mUpdateResult = PreloadListService.UpdateResult.NO_LOGIN;
-
-						} else {
-
-							long expire_in = APUtility.getPreferenceOAuthExpireIn(PreloadListService.this);
-							String access_token = APUtility.getPreferenceOAuthAccessToken(PreloadListService.this);
-
-							// An expiry earlier than the current time in milliseconds means the
-							// token is renewed with the authorization code.
-							if (expire_in < System.currentTimeMillis()) {
-
-								AccessCodeInfo accessCodeInfo = AuthenticationUtility.getAccessCode(oauthCode);
-								// The early returns set FINISHED and send their own last message,
-								// because they skip the common ending.
-								if (accessCodeInfo == null) {
-									mUpdateResult = UpdateResult.FAILURE;
-									synchronized (this) {
-										mStatus = STATUS_FINISHED;
-									}
-
-									mHandler.obtainMessage(FINISHED_MSG, mUpdateResult, getStatus()).sendToTarget();
-
-									return;
-								}
-								APLog.e("preload list info","-------------------get access token------------------------------");
-								access_token = accessCodeInfo.getAccessToken();
-								String refresh_token = accessCodeInfo.getRefreshToken();
-								try {
-									// Scaled by 1000, for example '3600' becomes 3600000, and
-									// stored with the new tokens.
-									expire_in = Long.valueOf(accessCodeInfo.getExpireIn()) * 1000;
-								} catch (NumberFormatException e) {
-									// keep the previously stored expiry
-								}
-
-								APUtility.setOAuthPreferences(PreloadListService.this, oauthCode, refresh_token, access_token, expire_in);
-
-							}
-
-							if (mCancel) {
-
-								mUpdateResult = UpdateResult.CANCEL;
-
-							} else {
-
-								ListExInfo mListExInfo = CloudDBUtility.getDBCloudListByParentKey(PreloadListService.this, mKey);
-								APLog.e("preload list info","-------------------getCloudList------------------------------");
-								APLog.e("preload list info","-------------------" + mKey + "------------------------------");
-
-								WebHdGetListInfo webInfo = null;
-								// Without a cached list an empty cache id is sent; otherwise the
-								// stored cache id for this key is passed.
-								if (mListExInfo == null) {
-									webInfo = SyncCloudUtility.getCloudList(access_token, "", mKey, "");
-								} else {
-									webInfo = SyncCloudUtility.getCloudList(access_token, "", mKey, CloudDBUtility.getCacheIdByKey(PreloadListService.this, mKey));
-								}
-
-								// A failed request marks the stored OAuth state as expired and
-								// ends the job with FAILURE.
-								if (webInfo == null || webInfo.getResult() == false) {
-
-									mUpdateResult = UpdateResult.FAILURE;
-
-									APUtility.setPreferenceOAuthExpired(PreloadListService.this);
-
-									synchronized (this) {
-										mStatus = STATUS_FINISHED;
-									}
-
-									mHandler.obtainMessage(FINISHED_MSG, mUpdateResult, getStatus()).sendToTarget();
-
-									return;
-
-								}
-
-								if (mCancel) {
-
-									mUpdateResult = UpdateResult.CANCEL;
-
-								} else {
-
-									// On cache status 0 the list is converted, saved with the new
-									// cache id and reported at once as LIST_UPDATE while the job
-									// stays RUNNING; other values leave the database untouched.
-									if (webInfo.getCacheStatus() == 0) {
-										APLog.e("preload list info","-------------------setHdInfoToListInfo------------------------------");
-										mListExInfo = SyncCloudUtility.setHdInfoToListInfo(PreloadListService.this, webInfo);
-										CloudDBUtility.updateDBCloudList(PreloadListService.this, mKey, mListExInfo, webInfo.getCacheId());
-										mUpdateResult = UpdateResult.LIST_UPDATE;
-										mHandler.obtainMessage(FINISHED_MSG, mUpdateResult, getStatus()).sendToTarget();
-
-									}
-
-									if (mCancel) {
-
-										mUpdateResult = UpdateResult.CANCEL;
-
-									} else {
-
-										APLog.e("preload list info","-------------------getListInfos------------------------------");
-
-										APLog.e("preload list info","-------------------finish------------------------------");
-										// Ends with FINISH whether or not the list was updated.
-										mUpdateResult = UpdateResult.FINISH;
-									}
-
-								}
-
-							}
-
-						}
-
-					}
-
-				}
+				mUpdateResult = refresh();
 
 			}
 
@@ -402,6 +285,115 @@
 
 		}
 
+		/**
+		 * Runs the network, roaming, token and list steps and returns the job's final code. The
+		 * cancel flag is checked before each step that may block on the network, so a cancelled
+		 * job stops at the next step with CANCEL; a call already in progress still completes.
+		 */
+		private int refresh() {
+
+			if (!PlatformUtility.isNetworkAvailable(PreloadListService.this)) {
+				return UpdateResult.NETWORK_UNAVALIBLE;
+			}
+
+			boolean settingRoaming = APUtility.isRoamingUpdate(PreloadListService.this);
+			boolean systemRoaming = PlatformUtility.isNetworkRoaming(PreloadListService.this);
+
+			if (systemRoaming && !settingRoaming) {
+				return UpdateResult.ROAMING;
+			}
+
+			String oauthCode = APUtility.getPreferenceOAuthCode(PreloadListService.this);
+
+			// Without a stored authorization code nothing is fetched.
+			if (oauthCode == null) {
+				return UpdateResult.NO_LOGIN;
+			}
+
+			long expire_in = APUtility.getPreferenceOAuthExpireIn(PreloadListService.this);
+			String access_token = APUtility.getPreferenceOAuthAccessToken(PreloadListService.this);
+
+			// An expiry earlier than the current time in milliseconds means the token is renewed
+			// with the authorization code.
+			if (expire_in < System.currentTimeMillis()) {
+
+				// A cancelled job does not renew the token.
+				if (isCancelled()) {
+					return UpdateResult.CANCEL;
+				}
+
+				AccessCodeInfo accessCodeInfo = AuthenticationUtility.getAccessCode(oauthCode);
+				if (accessCodeInfo == null) {
+					return UpdateResult.FAILURE;
+				}
+				APLog.e("preload list info","-------------------get access token------------------------------");
+				access_token = accessCodeInfo.getAccessToken();
+				String refresh_token = accessCodeInfo.getRefreshToken();
+				try {
+					// Scaled by 1000, for example '3600' becomes 3600000, and stored with the new
+					// tokens.
+					expire_in = Long.valueOf(accessCodeInfo.getExpireIn()) * 1000;
+				} catch (NumberFormatException e) {
+					// keep the previously stored expiry
+				}
+
+				APUtility.setOAuthPreferences(PreloadListService.this, oauthCode, refresh_token, access_token, expire_in);
+
+			}
+
+			if (isCancelled()) {
+				return UpdateResult.CANCEL;
+			}
+
+			ListExInfo mListExInfo = CloudDBUtility.getDBCloudListByParentKey(PreloadListService.this, mKey);
+			APLog.e("preload list info","-------------------getCloudList------------------------------");
+			APLog.e("preload list info","-------------------" + mKey + "------------------------------");
+
+			WebHdGetListInfo webInfo = null;
+			// Without a cached list an empty cache id is sent; otherwise the stored cache id for
+			// this key is passed.
+			if (mListExInfo == null) {
+				webInfo = SyncCloudUtility.getCloudList(access_token, "", mKey, "");
+			} else {
+				webInfo = SyncCloudUtility.getCloudList(access_token, "", mKey, CloudDBUtility.getCacheIdByKey(PreloadListService.this, mKey));
+			}
+
+			// A failed request marks the stored OAuth state as expired and ends the job with
+			// FAILURE.
+			if (webInfo == null || webInfo.getResult() == false) {
+
+				APUtility.setPreferenceOAuthExpired(PreloadListService.this);
+
+				return UpdateResult.FAILURE;
+
+			}
+
+			if (isCancelled()) {
+				return UpdateResult.CANCEL;
+			}
+
+			// On cache status 0 the list is converted, saved with the new cache id and reported
+			// at once as LIST_UPDATE while the job stays RUNNING; other values leave the database
+			// untouched.
+			if (webInfo.getCacheStatus() == 0) {
+				APLog.e("preload list info","-------------------setHdInfoToListInfo------------------------------");
+				mListExInfo = SyncCloudUtility.setHdInfoToListInfo(PreloadListService.this, webInfo);
+				CloudDBUtility.updateDBCloudList(PreloadListService.this, mKey, mListExInfo, webInfo.getCacheId());
+				mHandler.obtainMessage(FINISHED_MSG, UpdateResult.LIST_UPDATE, getStatus()).sendToTarget();
+			}
+
+			if (isCancelled()) {
+				return UpdateResult.CANCEL;
+			}
+
+			APLog.e("preload list info","-------------------getListInfos------------------------------");
+
+			APLog.e("preload list info","-------------------finish------------------------------");
+			// Ends with FINISH whether or not the list was updated.
+			return UpdateResult.FINISH;
+
+		}
+
 	}
 
 	private IPreloadListService.Stub mBinder = new IPreloadListService.Stub() {
@@ -446,9 +438,8 @@
 
 						PreloadListTask task = mQueue.get(i);
 
-						// The running job stops at its next mCancel check; a queued job still runs
-						// its network and token steps and then ends with CANCEL at its first
-						// check.
+						// The running job stops at its next cancel check; a queued job ends with
+						// CANCEL as soon as it comes up, without any network or token work.
 						task.setCancel();
 
 					}
